The add-season form on the seasons screen gives no feedback when it refuses input. Pressing the add button with a blank name or a year that is not a number does nothing, so the user cannot tell what to fix. Typed text is also lost when the activity is recreated, for example on rotation. A refused press should say, next to each field at fault, what is needed, and the message should go away once that field is usable. An untouched form should show no errors. Typed text should survive recreation, and the year field should ask for a number keyboard.

The form accepts a season only when `name.isNotBlank()` holds and `yearText.trim().toIntOrNull()` gives a number. That condition is right, but its `if` has no `else`, so a press that fails the check ends without any visible effect. The button is always enabled, which makes a refused press look like a broken button. The missing branch is the cause of the first problem.

The second problem comes from where the text lives. `name` and `yearText` are held with `remember`, and the comment above them already admits that the text goes away when the activity is recreated. Someone who types a name and then rotates the device gets an empty name field and the current year again. Both strings are small and simple, so there is no reason not to save them.

Take a blank name with the year "2025". Today a press evaluates `name.isNotBlank()` to false and nothing happens. With the new form the press sets `showErrors` to true, the name field turns to its error state with "Enter a name" below it, and the year field stays plain because "2025" parses. `onAdd` is not called, so still nothing is added.

Now take the name "Summer" with the year "20x5". Today `toIntOrNull()` returns null and the press is again silent. The new form puts "Enter a valid year, for example 2024" under the year field and leaves "Summer" where it is. When the user corrects the year to " 2025 ", the message disappears without another press, and the next press calls `vm.addSeason` with "Summer" and 2025, because both inputs are still trimmed.

I considered disabling the button until both inputs are usable, since the condition is already there to reuse. That would stop the dead press, but a greyed-out button still does not say which field is wrong, and with a year like "20x5" the mistake is easy to overlook. Keeping the button enabled and explaining the refusal answers the question the user actually has.

The messages must not appear too early. The name starts empty, so an error derived from the text alone would greet everyone who opens the screen. I therefore gate both messages on `showErrors`, which starts false and becomes true only when a press is refused. After a successful add the name is cleared as it is today, and `showErrors` has to go back to false at the same moment, otherwise the freshly emptied field would be flagged as soon as the season is added.

While `showErrors` is true, the messages are computed from the current text on each recomposition instead of being stored as strings. This is what makes a message vanish once its field is fixed, and it avoids a stored error that disagrees with the text beside it. If the user empties the name again before a successful press, the message returns, which I think is correct because the form has already been refused once.

The year is now judged in two places: when the error is computed and when the button is pressed. I put the trim and parse into one small function, `parseYear`, so that the two cannot drift apart. The click handler calls it on the current `yearText` instead of capturing a value from the last composition, which matches how the present handler reads its state. A value such as "99999999999" does not fit an `Int`, so it is refused as before, and this is why the message speaks of a valid year and not of digits.

With the saved state, three values and two error rules, the form deserves its own composable, so the state moves out of `SeasonsScreen` into a private `AddSeasonForm`. That places the state inside the first item of the `LazyColumn`, and this matters: plain `remember` there would lose the text whenever the item scrolled out of view. `rememberSaveable` covers it, because a lazy list keeps the saveable state of items that leave the viewport. The same call also covers activity recreation, so one mechanism serves both cases. `showErrors` is saved too, so a rotation does not hide the explanation of a refused press.

The two fields need the same wiring for label, error flag and supporting text, so a private `SeasonField` holds it once. It takes the message as a nullable string and derives `isError` from it, which means a field cannot be red without a reason or show a reason without being red. For the year it asks for `KeyboardType.Number`. That is only a hint to the keyboard, and pasted text or a hardware keyboard can still put letters in, so the parse check stays necessary.

The form passes its result through `onAdd` and does not take the view model, so it can be exercised without Hilt. `vm.addSeason` still receives a trimmed name and an `Int`, and the signature of `SeasonsScreen` does not change. The initial year is still the current calendar year from the device clock, now read only when there is no saved value. The file's opening comment describes the fields as local remembered state, so it has to be reworded along with this.

A Compose test should pin down that a fresh form shows neither message, that a refused press shows only the messages that apply and never calls `onAdd`, and that correcting a field removes its message. It should also check that " Summer " with " 2025 " yields "Summer" and 2025, and that afterwards the name is empty, the year text is kept and no error is shown. Finally, a `StateRestorationTester` case should confirm that typed text and a visible error both come back after recreation.

@@ -1,7 +1,7 @@
 /*
  * Builds the seasons list screen and two small layout helpers. The list's first item holds an
- * empty-state block while there are no seasons, an overview block, name and year fields in local
- * remembered state, and the add button. Each season then gets a row with its label and an Open
+ * empty-state block while there are no seasons, an overview block, and the form that adds a season
+ * and marks the fields it cannot accept. Each season then gets a row with its label and an Open
  * button that passes the season id to onSeasonClick, and the season whose id equals activeSeasonId
  * gets a trailing dot. EmptyStateCard and HighlightedSection are full-width containers that stack
  * a title over a message or subtitle, the second one followed by caller content.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -27,10 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,12 +48,6 @@
     vm: SeasonsViewModel = hiltViewModel(),
 ) {
     val seasons by vm.seasons.collectAsStateWithLifecycle()
-    // Held with remember, not rememberSaveable, so the typed text is lost when the screen leaves
-    // composition or the activity is recreated.
-    var name by remember { mutableStateOf("") }
-    // The year field starts as the current calendar year, read from the device clock only when
-    // this state is first created.
-    var yearText by remember { mutableStateOf(LocalDate.now().year.toString()) }
 
     LazyColumn(modifier = modifier.fillMaxSize().padding(16.dp)) {
         item {
@@ -59,21 +55,7 @@
             // follow it.
             if (seasons.isEmpty()) SeasonsScreenComposables.emptyState()
             SeasonsScreenComposables.overview()
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = yearText, onValueChange = { yearText = it }, label = { Text("Year") }, modifier = Modifier.fillMaxWidth())
-            Spacer(Modifier.height(8.dp))
-            // A blank name or a year that is not a number adds nothing.
-            Button(onClick = {
-                val year = yearText.trim().toIntOrNull()
-                if (name.isNotBlank() && year != null) {
-                    // Both inputs are trimmed before use, so spaces around the name or the year do
-                    // not block adding a season.
-                    vm.addSeason(name.trim(), year)
-                    // Only the name is cleared after adding, so the year stays filled in for the
-                    // next season.
-                    name = ""
-                }
-            }, content = SeasonsScreenComposables.addSeasonLabel)
+            AddSeasonForm(onAdd = { name, year -> vm.addSeason(name, year) })
             Spacer(Modifier.height(16.dp))
         }
         items(seasons) { season ->
@@ -87,6 +69,64 @@
         }
     }
 }
+
+/**
+ * The name and year fields with the add button. A press passes the trimmed name and the parsed year
+ * to onAdd, or adds nothing and marks each field that cannot be used.
+ */
+@Composable
+private fun AddSeasonForm(onAdd: (String, Int) -> Unit) {
+    // Saved, so the typed text survives activity recreation and the form scrolling out of the list.
+    var name by rememberSaveable { mutableStateOf("") }
+    // The year starts as the current calendar year, read from the device clock only when there is
+    // no saved value.
+    var yearText by rememberSaveable { mutableStateOf(LocalDate.now().year.toString()) }
+    // False until a press is refused, so an untouched form shows no errors.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val nameError = if (showErrors && name.isBlank()) "Enter a name" else null
+    val yearError = if (showErrors && parseYear(yearText) == null) "Enter a valid year, for example 2024" else null
+
+    Column {
+        SeasonField("Name", name, { name = it }, nameError)
+        SeasonField("Year", yearText, { yearText = it }, yearError, KeyboardType.Number)
+        Spacer(Modifier.height(8.dp))
+        Button(onClick = {
+            val year = parseYear(yearText)
+            if (name.isNotBlank() && year != null) {
+                onAdd(name.trim(), year)
+                // Only the name is cleared after adding, so the year stays filled in for the next
+                // season. The emptied name must not count as an error.
+                name = ""
+                showErrors = false
+            } else {
+                showErrors = true
+            }
+        }, content = SeasonsScreenComposables.addSeasonLabel)
+    }
+}
+
+/** A full-width text field that is marked as wrong, with the reason below it, when error is set. */
+@Composable
+private fun SeasonField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The year in text, ignoring spaces around it, or null when it is not a number. */
+private fun parseYear(text: String): Int? = text.trim().toIntOrNull()
 
 /**
  * A full-width card with 8dp of vertical outer padding and 16dp of inner padding; the title uses
